When a search-tag video page contains an entry that cannot be parsed, the page is half applied. On a refresh the stored list for that type is dropped first, the videos before the bad entry are added, and then the page is reported as failed. The user can lose a good list to one malformed entry.

A page should take effect completely or not at all. A page that fails to parse must leave the stored list untouched and still report result 2, and its message must not carry a first video. Valid pages must behave as they do today.

The present code mixes two jobs in one loop. Each pass takes the next element of the array, turns it into a VideoDataInfo through fromJSon, stamps it, and immediately hands it to HomePageDataMgr through addVideoInfo. Parsing is the step that can fail, and storing is the step that cannot be taken back, so any failure past the first element arrives when part of the page is already in the store.

The refresh case is worse. When fromHead is true, removeConfig(type) runs before the loop begins. The comment above it says a response missing the outer key throws first and leaves the config untouched, and that is true, but it covers only that one failure. A bad element inside the array is discovered later, after the old config is gone. The comment in the catch block admits the rest: videos added before the failure remain in HomePageDataMgr.

Take a refresh whose array holds two good online videos, A and B, followed by the number 7, while the store holds X and Y for the type. Today removeConfig runs, A and B are added, and getJSONObject(2) throws a JSONException because 7 is not an object. The catch sets result to 2. X and Y are gone, A and B sit in their place, and setPageIndex, the last statement of the try block, is never reached. The handler is told the page failed although the store has been rewritten.

A later page has a milder form of the same fault. With fromHead false and an array of one online video A followed by a string, removeOfflineVideos(type) has run and A has been added by the time getJSONObject(1) throws. The page index is not advanced, so a retry probably asks for the same page and meets A again. Whether addVideoInfo filters such repeats still has to be checked, but the outcome should not depend on it.

The fix I want is to order the work so that everything that can fail on bad input happens before anything that changes the store. One helper, parseVideos, walks the array, builds the VideoDataInfo objects, stamps the rid and search tag id on them, and returns them in a list. It never calls HomePageDataMgr. A second helper, storeVideos, takes that list and does the removals and additions. The parse call sits above the fromHead check, so removeConfig is reached only once the whole page is known to be readable.

With the same refresh example, parseVideos throws at the third element, before removeConfig. X and Y are still stored, neither A nor B is added, and the catch still sets result to 2. With the later-page example, removeOfflineVideos is not called and A is not added, so a retry starts from the state the failed attempt found. In both cases the failure report finally agrees with what the store contains.

I considered simply skipping bad elements, for instance by reading them with optJSONObject and moving on. That would turn a page that is reported as failed today into a successful one with silent gaps, which is a different contract for whoever handles the message. Moving only removeConfig below the loop does not work either, since it would throw away the videos just added. Taking a copy of the old list and restoring it on failure would need operations on HomePageDataMgr that I have no evidence for, and it is more fragile than not touching the store in the first place.

There is one detail in the loop that must survive. currentPageFirstVideo is set only when element 0 parses to something other than null; a null at position 0 does not promote the second video. For that reason parseVideos keeps null results in the list at their position instead of dropping them. The caller then checks videos.get(0) for null before assigning it, and storeVideos skips nulls, just as the present null check does. The get(0) call is safe because it stands in the branch for a non-empty array, and the list has exactly one slot per element.

The first video also changes on the failure path. Today it is assigned during the first pass, so a page that breaks at its third element sends a failure message that still carries A as the first video. Afterwards the assignment happens only once the whole page has parsed, so the failed message has no such video from the rejected page. I think that is right: A is not in the store, and a handler should not be pointed at it. Probably nothing reads that field when result is 2, but this is worth checking in the handler.

For valid pages the sequence of store calls stays the same. An online video on a later page still triggers removeOfflineVideos immediately before its own addVideoInfo, an offline one is just added, and the video address is still looked at only for online videos, after the add. In the present loop both branches set the search tag id and make the same addVideoInfo call, so with the stamping moved into the parse step I can write that call once. A null array gives an empty list, so a refresh with no array still removes the config as it does now.

parseVideos declares throws Exception, because the existing catch takes any Exception and I would rather not assume what fromJSon declares. The protection covers unreadable input; if addVideoInfo itself failed at runtime, a page could still be partly stored, and I am not trying to solve that here. The result object that other code in the package also creates, such as VideoListRepository and DownloadResultRunnable, is used as it is, and the constructor keeps its signature. The comments beside removeConfig and in the catch block need new wording, since the latter would otherwise be false.

A test should seed a type with known videos, then deliver a refresh whose last element is not an object, and assert that the seeded videos remain, that none of the new ones appear, and that the message has result 2 and no first video. The same input with fromHead false should leave offline videos in place. A third case with a fully valid mixed page should check that the order of removals and additions is unchanged, and that every stored video has the rid and search tag id.

@@ -4,6 +4,8 @@
  * string from the response. Work is posted only when the payload is a JSONObject. Whether more
  * pages exist comes from a numeric flag in the response, not from the array being non-empty. Each
  * processed result is sent to the stored handler as message 101, with no RequestCallback involved.
+ * A page is parsed in full before HomePageDataMgr is changed, so a malformed entry leaves the
+ * stored list as it was.
  */
 package com.app.user;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoListDownloadWrapper$18 implements ResultCallback {
     final VideoListRepository repository;
@@ -44,6 +49,49 @@
         this.type = str;
         this.searchTagId = i;
         this.handler = handler;
+    }
+
+    /**
+     * Parses the whole page without touching HomePageDataMgr, so a malformed entry throws before
+     * anything is stored. An entry that parses to null keeps its position in the list.
+     */
+    private List<VideoDataInfo> parseVideos(JSONArray jSONArray, String rid, int searchTagId) throws Exception {
+        List<VideoDataInfo> videos = new ArrayList<>();
+        if (jSONArray == null) {
+            return videos;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            VideoDataInfo fromJSon = VideoDataInfo.fromJSon(jSONArray.getJSONObject(i));
+            if (fromJSon != null) {
+                // Every parsed video, online or not, gets the same rid string from the data object.
+                fromJSon.setRid(rid);
+                fromJSon.setSearchTagId(searchTagId);
+            }
+            videos.add(fromJSon);
+        }
+        return videos;
+    }
+
+    /**
+     * Adds an already parsed page to HomePageDataMgr, skipping null entries.
+     */
+    private void storeVideos(List<VideoDataInfo> videos, boolean fromHead, String type) {
+        for (VideoDataInfo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            boolean online = video.isOnline();
+            // On a later page, each online video triggers removeOfflineVideos for the type before
+            // that video is added.
+            if (online && !fromHead) {
+                HomePageDataMgr.getInstance().removeOfflineVideos(type);
+            }
+            HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, type, video, true);
+            if (online && !TextUtils.isEmpty(video.getVideosrc())) {
+                DnsSingleton.getInstance();
+                Uri.parse(video.getVideosrc());
+            }
+        }
     }
 
     /**
@@ -72,8 +120,9 @@
                     String optString = jSONObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     // optInt gives 0 for a missing key, so an absent flag reads as false.
                     boolean optBoolean = jSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) != 0;
-                    // This runs after the data object and array are read, so a response missing
-                    // the outer key throws first and leaves the config untouched.
+                    List<VideoDataInfo> videos = parseVideos(jSONArray, optString, searchTagId);
+                    // This runs after the whole page is parsed, so a response missing the outer key
+                    // or holding a malformed entry throws first and leaves the config untouched.
                     if (fromHead) {
                         HomePageDataMgr.getInstance().removeConfig(type);
                     }
@@ -81,33 +130,10 @@
                         videoListDownloadWrapper$MsgResultInfo.mHasMoreData = false;
                         videoListDownloadWrapper$MsgResultInfo.mHasData = false;
                     } else {
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            VideoDataInfo fromJSon = VideoDataInfo.fromJSon(jSONArray.getJSONObject(i));
-                            if (i == 0 && fromJSon != null) {
-                                videoListDownloadWrapper$MsgResultInfo.currentPageFirstVideo = fromJSon;
-                            }
-                            if (fromJSon != null) {
-                                // Every parsed video, online or not, gets the same rid string from
-                                // the data object.
-                                fromJSon.setRid(optString);
-                                if (fromJSon.isOnline()) {
-                                    // On a later page, each online video triggers
-                                    // removeOfflineVideos for the type before that video is added.
-                                    if (!fromHead) {
-                                        HomePageDataMgr.getInstance().removeOfflineVideos(type);
-                                    }
-                                    fromJSon.setSearchTagId(searchTagId);
-                                    HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, type, fromJSon, true);
-                                    if (!TextUtils.isEmpty(fromJSon.getVideosrc())) {
-                                        DnsSingleton.getInstance();
-                                        Uri.parse(fromJSon.getVideosrc());
-                                    }
-                                } else {
-                                    fromJSon.setSearchTagId(searchTagId);
-                                    HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, type, fromJSon, true);
-                                }
-                            }
+                        if (videos.get(0) != null) {
+                            videoListDownloadWrapper$MsgResultInfo.currentPageFirstVideo = videos.get(0);
                         }
+                        storeVideos(videos, fromHead, type);
                         // Both flags follow the server flag, not the array size. A non-empty array
                         // with flag 0 sets mHasData false, so the index stays put and no change is
                         // notified, even though videos were added.
@@ -122,7 +148,8 @@
                     HomePageDataMgr.getInstance().setPageIndex(pageIndex, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Videos added before the failure remain in HomePageDataMgr.
+                    // A missing outer key or a malformed entry lands here before HomePageDataMgr is
+                    // changed, so what was stored for the type stays as it was.
                     videoListDownloadWrapper$MsgResultInfo.result = 2;
                 }
             } else {
